In the merchant offers table, every amount row builds its From, To and Discount cells with three near-identical runs of setup code. Each run repeats the same padding, border background and white text colour, and the calls come in a different order each time. That makes the three cells hard to compare, and it is easy to change one and forget the others. The three cells should be built one way, so their shared look is defined once and only their text and weight differ. What the screen shows must stay exactly the same: texts, padding, colours, weights and the remark rows.

In onPostExecute, every parsed offer gives two table rows. The first row holds three TextViews, txtfrom, txtto and txtdiscount. Each one is created with Marchentdetail.this and gets padding 5, 15, 0, 15, the tableborder background and the colour parsed from "#ffffff". Each gets one of two layout params objects: layoutParams1 is width 0 with weight 2.0f, and layoutParams2 is width 0 with weight 1.0f. Apart from the weight, only the text differs. It is from.get(i) + " Rs.", to.get(i) + " Rs." or discount.get(i) + " %".

The duplication hides this. The three blocks call their setters in different orders. txtfrom gets everything set before it is added. txtto is added to the row straight after its background, and its padding, colour and text come afterwards. txtdiscount is added between padding and background. Anyone reading has to check all three blocks line by line to see that the cells really match. A later change to the cell style, such as a new padding, has to be made three times.

I want one small factory for an amount cell. It takes the text and the TableRow.LayoutParams and returns a TextView that has those params, the shared padding, the border background, the text and the white colour. The loop then makes three addView calls on tableRow, one per amount. I put the factory inside AsyncCallWS, next to onPostExecute, because that is its only user. Being an inner class, it can create views with Marchentdetail.this the same way the current code does.

Another way would be to loop over small arrays of texts and params and build the cells in that loop. For three fixed columns, that reads worse than three explicit calls. It also spreads the pairing of column and weight across two arrays. I also leave the remark cell out of the factory. Its padding is 15, 15, 10, 15, its text colour is "#800000", it sets a text size of 15, and it uses the row's layoutParams rather than a weighted width. Folding it in would take extra parameters that hide more than they save.

The order of calls is the only thing that changes in behaviour, and it does not matter. In the current code the layout params are already set before addView for all three cells, so the row sees the same params as before. Padding, background, text and colour set after attachment end up in the same final state as when set before. The factory sets everything before the cell is added, which is the pattern txtfrom already follows. layoutParams1 is still shared by the From and To cells, as it is now. layoutParams2 moves up next to layoutParams1, and its value is unchanged.

Take an offer with From "500", To "1000" and Discount "10". Today the row shows "500 Rs." and "1000 Rs." with weight 2 each, and "10 %" with weight 1, all white on the border background with padding 5, 15, 0, 15. After the refactor, the three factory calls produce exactly the same three cells in the same order. If an offer has an empty From string, both versions show " Rs." in the first cell, because the text is built the same way in the caller.

The comment giving the "500 Rs." example stays right above the three calls, since it still describes the texts they build. The comment about width 0 and weights sits above layoutParams1, which is unchanged, so it stays true. The "TableRow is the parent view" note moves into the factory, onto the line that sets the params.

A test should pin down that each amount row has exactly three children, in the order From, To, Discount. The texts should be the values with " Rs.", " Rs." and " %" appended. Each cell should have padding 5, 15, 0, 15 and white text, and the weights should be 2, 2 and 1. It should also check that the remark row after each amount row is unchanged, with its own padding, dark red colour and size 15 text.

@@ -264,32 +264,12 @@
                     // Width 0 with weights splits the row by weight: From and To take 2 of 5 parts
                     // each, and Discount takes 1.
                     TableRow.LayoutParams layoutParams1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
-                    TextView txtfrom = new TextView(Marchentdetail.this);
-                    txtfrom.setLayoutParams(layoutParams1); // TableRow is the parent view
-                    txtfrom.setPadding(5, 15, 0, 15);
-                    txtfrom.setBackgroundResource(R.drawable.tableborder);
+                    TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                     // From "500", To "1000" and Discount "10" show as "500 Rs.", "1000 Rs." and
                     // "10 %".
-                    txtfrom.setText(from.get(i) + " Rs.");
-                    txtfrom.setTextColor(Color.parseColor("#ffffff"));
-                    tableRow.addView(txtfrom); // Add the TextView in TableRow
-
-                    TextView txtto = new TextView(Marchentdetail.this);
-                    txtto.setLayoutParams(layoutParams1); // TableRow is the parent view
-                    txtto.setBackgroundResource(R.drawable.tableborder);
-                    tableRow.addView(txtto);
-                    txtto.setPadding(5, 15, 0, 15);
-                    txtto.setTextColor(Color.parseColor("#ffffff"));
-                    txtto.setText(to.get(i) + " Rs.");
-                    TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-
-                    TextView txtdiscount = new TextView(Marchentdetail.this);
-                    txtdiscount.setLayoutParams(layoutParams2); // TableRow is the parent view
-                    txtdiscount.setPadding(5, 15, 0, 15);
-                    tableRow.addView(txtdiscount);
-                    txtdiscount.setBackgroundResource(R.drawable.tableborder);
-                    txtdiscount.setText(discount.get(i) + " %");
-                    txtdiscount.setTextColor(Color.parseColor("#ffffff"));
+                    tableRow.addView(amountCell(from.get(i) + " Rs.", layoutParams1));
+                    tableRow.addView(amountCell(to.get(i) + " Rs.", layoutParams1));
+                    tableRow.addView(amountCell(discount.get(i) + " %", layoutParams2));
 
 
                     layoutMain.addView(tableRow);
@@ -317,6 +297,20 @@
 
         }
 
+        /**
+         * Builds one amount cell of an offer row: white text on the table border, with the shared
+         * padding and the given weighted layout params.
+         */
+        private TextView amountCell(String text, TableRow.LayoutParams params) {
+            TextView cell = new TextView(Marchentdetail.this);
+            cell.setLayoutParams(params); // TableRow is the parent view
+            cell.setPadding(5, 15, 0, 15);
+            cell.setBackgroundResource(R.drawable.tableborder);
+            cell.setText(text);
+            cell.setTextColor(Color.parseColor("#ffffff"));
+            return cell;
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
 
